Calling play on the playable that already owns the shared player is always treated as a plain resume, whatever condition the player is in. If the items were cleared by an earlier stop, nothing is left to resume and the call has no audible effect. A player that has gone idle, or an item that has played to its end, is treated the same way. Play should reliably start sound in all of these cases: continue an interrupted item where it was, and start a cleared or finished one from the requested position. Ordinary pause and resume must stay as it is.

Play decides between two routes with a single comparison: if the current owner equals this playable, it calls play on the media controller and does nothing else. The other route resolves a start position, stores it on the state machine and loads the item afresh. Ownership is therefore the only thing consulted, and the actual condition of the player is never looked at.

That is not enough, because owning the shared player and having something playable in it are different facts. The stop function in this same class calls stop on the controller and then clearMediaItems, and its own comment says a later play has to set and prepare the item again. The resume route does neither. If the holder still names this playable as owner when play arrives, the call lands on an empty controller.

How long the holder keeps the owner after a stop is decided elsewhere and still has to be checked; it probably follows player events, which would leave at least a short window. I don't want play to depend on that timing. Stop leaves the controller empty by its own action, so asking the controller itself is the most direct test.

Two neighbouring conditions have the same cause. In the Media3 Player contract, play only expresses the wish to play once the player is ready; preparing is a separate call. A player that sits in STATE_IDLE with its item still loaded, for instance after a playback error, needs prepare first. In STATE_ENDED the position is at the end, so play alone has nothing left to render. A session may smooth over some of this on its side, but this class shouldn't rest on that, and a replay handled there would know nothing of the start position the caller passed.

I want the resume route to require both ownership and an unfinished item, meaning the controller's item count is above zero and its playback state is not STATE_ENDED. Within that route, an idle player gets prepare before play. Idle stays on the resume side deliberately: the item and its position are still there, and preparing again keeps both, which is what someone pressing play after an interruption expects.

For a finished item I considered seeking to the default position and calling play. It is shorter, but it discards the startPosition argument, and the comment in the load route says the controller is not asked to seek there because the position travels through the state machine. A seek in the resume route would introduce a second way of positioning playback. Sending finished items through the load route keeps one mechanism and honours the request. The cost is loading an item that was still held, which seems acceptable at the end of playback.

Another idea is to relax the comparison to ids, so that play and ownsSharedPlayer agree. I leave that alone. Comparing the objects means a playable with the same id but different contents gets its item replaced, which looks intended, and changing it would not help an empty controller anyway.

The load route needs one matching correction. When this playable owns the player, resolveStartPosition lets the owner's finite progress override the requested position. That is right for an item still under way, but a finished item's progress is probably at its end, so a replay could be placed exactly where it just stopped. Progress left over from a cleared item is no better. The override should apply only while the item is unfinished, so the same condition belongs in the early return there. Since the position is resolved before the load route calls stop, the check still sees the player as play found it.

Take a playable that owns the player after a stop, with an item count of 0, and a call to play with ResumeFrom(42000). Today the owner comparison is true, only play is called, and the count stays 0. With the extra condition the resume test is false, the requested ResumeFrom(42000) passes through unchanged to the state machine, and the item is loaded. Take instead one loaded item in STATE_IDLE: today play is called alone, whereas afterwards prepare comes first and then play, with no item replaced and the requested position still ignored, as on any resume.

The ordinary case doesn't move. With one item in STATE_READY and playback paused, both parts of the condition hold, the idle check is false, and the single call to play remains. Buffering behaves likewise. The one case besides plain replay where a caller can notice a difference is an owner with the same id but unequal contents whose item is cleared or finished: it now starts at the requested position rather than at recorded progress.

ConnectedAudioPlayer forwards its own play straight to this function and its stop reaches this class too, so the signature and the Unit result stay put and nothing there needs to change. The new condition reads the controller on each access, like the owner id, because a stored value would be stale after the first command. The comments that describe resume as never preparing, and the summary at the top, become untrue and have to be reworded along with the behaviour.

Tests should use a mocked controller with the owner equal to the playable. An empty controller must get the item set, prepared and played, and the state machine must hold the requested position even if it still reports progress. An ended item must do the same. An idle controller with one item must see prepare before play and no setMediaItem or clearMediaItems. A ready one must see play only. A last case, with the same id, an unequal owner and an unfinished item at 42000 ms, should confirm that recorded progress still wins there.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Media3 MediaController for one playable and gates commands on whether that playable owns
  * the shared player, comparing the holder's owner id with the playable's id. Play is the
- * exception: it either resumes the current owner or loads this playable's media item, taking
- * volume and start position from the playable's state machine in the pool. The other commands run
+ * exception: it resumes this playable while it is the current owner and its item is still loaded
+ * and unfinished, preparing that item again if the player has gone idle. In every other case it
+ * loads this playable's media item, taking the volume from the playable's state machine in the
+ * pool and leaving the resolved start position there. The other commands run
  * only while owned and report whether they ran.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.playablecontroller
 
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
 import nl.garnolin.mcdpg.amalia.player.audio.mapping.AmaliaAudioPlayableMediaItemMapper
@@ -47,6 +50,17 @@
      */
     private val ownerId: String?
         get() = sharedPlayerOwner.currentOwnerId
+    /**
+     * Whether the inner controller holds an item that can still be continued. This is false once
+     * the items have been cleared, and also when the loaded item has played to its end. An idle
+     * player that still holds its item counts as unfinished: it only has to be prepared again.
+     *
+     * It says nothing about whose item it is, so callers combine it with an ownership check. Like
+     * the owner id it is read on each access.
+     */
+    private val hasUnfinishedItem: Boolean
+        get() = mediaController.mediaItemCount > 0 &&
+            mediaController.playbackState != Player.STATE_ENDED
 
     fun ownsSharedPlayer(): Boolean {
         return ownerId == playable.playableId
@@ -58,16 +72,29 @@
         Rejected
     }
 
+    /**
+     * Starts or continues playback of the playable.
+     *
+     * If the playable is the current owner and its item is unfinished, playback continues where it
+     * was and [startPosition] is ignored. Otherwise the item is loaded, which includes the cases
+     * where the playable is the owner but its item was cleared by a stop or has ended.
+     *
+     * @param startPosition Where to start when the item is loaded and there is no unfinished
+     * progress of this playable to continue from.
+     */
     @Suppress("UNUSED")
     fun play(startPosition: AmaliaAudioPlayerStartPosition) {
         val currentOwner = sharedPlayerOwner.currentOwner
         // Resume compares the owner object with the playable by equality, whereas ownsSharedPlayer
-        // compares ids.
-        val isResume = currentOwner == playable
+        // compares ids. Being the owner is not enough: there must be something left to resume.
+        val isResume = currentOwner == playable && hasUnfinishedItem
 
         if (isResume) {
-            // Resuming sets no media item and calls no prepare, so the loaded item and its
-            // position are kept.
+            // Resuming sets no media item, so the loaded item and its position are kept. An idle
+            // player, e.g. after a playback error, doesn't start until it is prepared again.
+            if (mediaController.playbackState == Player.STATE_IDLE) {
+                mediaController.prepare()
+            }
             mediaController.play()
         } else {
             val stateMachine = stateMachinePool.getOrCreateStateMachine(playable)
@@ -76,8 +103,10 @@
             // The start position is stored on the state machine; the media controller is not asked
             // to seek here.
             stateMachine.startPosition = actualStartPosition
-            // This stop only acts if this playable already owns the shared player; otherwise it is
-            // rejected silently and another owner's item is simply replaced by setMediaItem below.
+            // This stop only acts if this playable already owns the shared player, e.g. when its
+            // item has ended and is played again; otherwise it is rejected silently and another
+            // owner's item is simply replaced by setMediaItem below. It clears the items, so the
+            // start position has to be resolved before it.
             stop()
 
             // Volume comes from the state machine's config, so a newly loaded item starts at the
@@ -97,7 +126,8 @@
     fun stop(): ActionOutcome = runIfOwnsSharedPlayer("stop") {
         mediaController.stop()
         // Clearing the items after stopping means a later play must set and prepare the item
-        // again.
+        // again. Play sees that the controller is empty and does so, even if this playable is
+        // still the current owner by then.
         mediaController.clearMediaItems()
     }
 
@@ -118,15 +148,16 @@
 
     /**
      * The playable parameter is the current owner, shadowing the property. The requested position
-     * is kept unless this controller owns the shared player and an owner exists; then that owner's
-     * finite progress wins, e.g. progress at 42000 ms gives ResumeFrom(42000) whatever was
-     * requested.
+     * is kept unless this controller owns the shared player, an owner exists and its item is
+     * unfinished; then that owner's finite progress wins, e.g. progress at 42000 ms gives
+     * ResumeFrom(42000) whatever was requested. Progress of a cleared or ended item is not used,
+     * as playing such an item again is a new start.
      */
     private fun resolveStartPosition(
         position: AmaliaAudioPlayerStartPosition,
         playable: AmaliaAudioPlayable?
     ): AmaliaAudioPlayerStartPosition {
-        if (!ownsSharedPlayer() || playable == null) return position
+        if (!ownsSharedPlayer() || playable == null || !hasUnfinishedItem) return position
 
         val stateMachine = stateMachinePool.getOrCreateStateMachine(playable)
         val progress = stateMachine.state.getFiniteProgressOrNull()
